The add/remove method documents its result as ERROR_CODE_* values, yet returns bare numbers from nested branches, so readers must match each number to its meaning by hand. Make the outcomes readable by name and the flow easier to follow, with every result unchanged.

The comment above baseAddOrRemoveNative promises one of the ERROR_CODE_* values, but the body never mentions any of them. An empty key or value returns a literal 1, and a removal returns 0 or -1, with a separate comment spelling out which number means what. The add path hands back whatever int jniBaseServiceAdd gives, so the promise there rests on native code, not on anything this method enforces. The real work also sits inside an else that hangs off the patch check, although every earlier branch already returns.

I use the existing names ERROR_CODE_PARAS, ERROR_CODE_SUCCESS and ERROR_CODE_REMOVE_FAILED in place of the literals and turn the argument check into a plain guard after the patch check. The add and remove calls then sit one level shallower. The comment above the method can state what each path returns, which makes the one translating 0 and -1 unnecessary. Splitting the method into separate add and remove entry points would be a larger change for callers and isn't needed for this. I also leave the params array alone, including the Byte conversion of add, because the patch dispatch probably depends on the argument types it receives.

The one condition for identical results is that the three constants equal 1, 0 and -1 respectively, which I have to confirm against their declarations. The emptiness check must still apply to removal even though the value is unused there, and it must still run after the patch check. The argument order of the native add, value before key, also has to stay, so I keep the comment that warns about it.

Removing with key "k" and value "" returns 1 today without a native call, and afterwards returns ERROR_CODE_PARAS, the same number, also without one. Removing "k" with value "v" when jniBaseServiceRemove reports false returns -1 now and ERROR_CODE_REMOVE_FAILED afterwards. A test should pin the numeric values for both cases, plus 0 for a successful removal, and check that an add passes the native status through untouched.

@@ -66,24 +66,23 @@
         return instance;
     }
 
-    // Returns one of the ERROR_CODE_* values.
+    // Returns ERROR_CODE_PARAS if the key or value is empty. Otherwise a removal returns
+    // ERROR_CODE_SUCCESS or ERROR_CODE_REMOVE_FAILED, and an add returns the native status unchanged.
     public int baseAddOrRemoveNative(boolean add, String serviceKey, String serviceValue, String serviceExtra) {
         Object[] params = {Byte.valueOf(add ? (byte) 1 : 0), serviceKey, serviceValue, serviceExtra};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 15411740)) {
             return ((Integer) PatchProxy.accessDispatch(params, this, redirect, 15411740)).intValue();
-        } else if (TextUtils.isEmpty(serviceValue) || TextUtils.isEmpty(serviceKey)) {
+        }
+        if (TextUtils.isEmpty(serviceValue) || TextUtils.isEmpty(serviceKey)) {
             // Both key and value must be non-empty even for removal, which ignores the value:
-            // removing with key "k" and value "" returns 1 without reaching native code.
-            return 1;
-        } else {
-            if (add) {
-                // The native add takes value, key and extra in that order, and its int is returned
-                // unchanged; serviceExtra is not checked.
-                return jniBaseServiceAdd(serviceValue, serviceKey, serviceExtra);
-            }
-            // A successful removal maps to 0 and a failed one to -1.
-            return jniBaseServiceRemove(serviceKey) ? 0 : -1;
+            // removing with key "k" and value "" is rejected without reaching native code.
+            return ERROR_CODE_PARAS;
         }
+        if (add) {
+            // The native add takes value, key and extra in that order; serviceExtra is not checked.
+            return jniBaseServiceAdd(serviceValue, serviceKey, serviceExtra);
+        }
+        return jniBaseServiceRemove(serviceKey) ? ERROR_CODE_SUCCESS : ERROR_CODE_REMOVE_FAILED;
     }
 }
